A streaming stick's traits are split by origin: Google-specific ones in one group, Matter standard ones in the other. An app that wants to know what the stick can do has to check both. Volume, for example, may come from levelControl, extendedLevelControl or both, and it is easy to look in only one group. Let callers ask a device which functions it offers (power, applications, playback, volume) and get the traits present for each, whichever group holds them. The existing groups, their fields and the joined trait set must keep working as they do today.

The device keeps its traits in two holders. GoogleTraits has extendedApplicationLauncher, extendedMediaPlayback, mediaActivityState and extendedLevelControl, while StandardTraits has onOff, mediaPlayback and levelControl. All seven fields are nullable, because a given stick may lack any of them. The split follows who defines the trait, which is useful for knowing where a trait comes from but says little about what the stick can do.

An app usually starts from the other question. It wants to decide whether to show a volume slider, a row of transport buttons or an application list. Playback is spread over mediaPlayback in one group and extendedMediaPlayback and mediaActivityState in the other, and volume is spread over levelControl and extendedLevelControl. Every caller therefore has to know the pairing and repeat it, and a caller that checks only one group gets a wrong answer without any error.

The traits property does not close that gap. It joins both groups into a Set of Trait, so the origin no longer matters, but nothing in the set says which entries belong together. A caller would have to filter it by type, and that again requires knowing the pairing. The knowledge belongs here, next to the fields, because this class is what decides which traits a streaming stick has.

I add a nested enum, Capability, with the constants POWER, APPLICATIONS, PLAYBACK and VOLUME. The device gets traitsFor, which returns the traits present for one capability, hasCapability, which says whether there are any, and availableCapabilities, which gives the full set. The last two are both derived from traitsFor, so the three answers cannot contradict each other.

The mapping itself sits in the two groups. Each has an internal traitsFor with a when over Capability, and the device concatenates the two results. I prefer this to one large when on the device, because each group then only has to account for its own fields, and a new field is declared a few lines away from the branch it belongs in. I keep the group functions internal, since a public version would offer callers exactly the half answer this change is meant to avoid.

The when expressions have no else branch. If someone adds a fifth constant to Capability, both groups stop compiling until they state what they hold for it. That is why branches such as APPLICATIONS in StandardTraits return emptyList() explicitly. The compiler does not catch a new trait field that nobody assigns to a capability, so that still depends on review or a test.

An alternative is a typed view per function, for instance a small class holding levelControl and extendedLevelControl. It would give callers typed fields, but those already exist on googleTraits and standardTraits, and every such view would raise questions about its own equality and string form. Power and applications would each wrap a single field as well. An enum with a lookup is smaller and can also be iterated, which suits a screen that builds one section per capability.

Take a stick whose only traits are OnOff and ExtendedLevelControl. Today standardTraits.levelControl is null, so a caller that looks only at the Matter group concludes that there is no volume control, although googleTraits.extendedLevelControl is set. With the new members, traitsFor(Capability.VOLUME) returns a set with the one ExtendedLevelControl, hasCapability(Capability.VOLUME) is true, and availableCapabilities is POWER and VOLUME.

Now take a stick with both MediaPlayback and ExtendedMediaPlayback and nothing else. The traits property gives a set of two traits with no hint that they serve the same function. The new traitsFor(Capability.PLAYBACK) returns those two, with the Matter standard one first because the device puts the standard group ahead of the Google group. The other three capabilities return empty sets, so availableCapabilities holds PLAYBACK alone.

MediaActivityState needs a decision. Going by its name, it probably reports what is playing and does not accept commands. I still put it under PLAYBACK, because an app that shows playback needs it in the same place. The consequence is that a stick with only this trait counts as having PLAYBACK. The documentation therefore says that a capability covers reading state as well as controlling it, and that a caller checks for the specific trait before sending a command.

I read LevelControl and ExtendedLevelControl as volume, which is the usual meaning of a level on a media device. The enum documents that choice, so a reader sees why a trait with such a general name ends up under VOLUME. A neutral name such as LEVEL would only repeat the trait name and leave the caller to work out what it controls.

A stick with no traits at all needs no special handling. Both groups return empty lists for every constant, so traitsFor gives an empty set, hasCapability is false and availableCapabilities is empty. None of the members returns null or throws for a missing trait. The availableCapabilities set follows the declaration order of Capability, because it is filtered from Capability.values(), and that gives a screen a stable section order.

Existing callers keep what they have. The constructor parameters of both groups stay as they are, the traits property is left alone, and the new members store nothing, since they compute their answer from the two groups on each access, just as traits does. Equality and hashing are written over the groups, and there is no new state for them to consider. The header comment does need a sentence about Capability, because it summarises how this class arranges its traits.

A test should pin the mapping down trait by trait. For each of the seven traits, a device holding only that trait should report exactly one capability, and traitsFor for that capability should return exactly that trait. With all seven present, the union of traitsFor over every constant should equal traits, which would also expose a later field that no capability claims. A last case with every field null should give an empty availableCapabilities.

@@ -3,8 +3,9 @@
  * standard group. The private Factory, reached through the companion's DeviceTypeFactory, takes a
  * map of resolved traits. From it the Factory builds metadata out of whichever traits are present
  * and fills both groups by looking up the same map. The traits property joins the two groups back
- * into one set and drops absent entries. Equality, hashing and string form are written by hand
- * over the groups.
+ * into one set and drops absent entries. Capability sorts the same traits by what they are for
+ * (power, applications, playback, volume), whichever group holds them. Equality, hashing and
+ * string form are written by hand over the groups.
  */
 package com.google.home.google
 
@@ -80,6 +81,35 @@
     return sb.toString()
   }
 
+  /**
+   * The capabilities this device has at least one trait for, in the order [Capability] declares
+   * them.
+   *
+   * It does not matter which group the trait is in: a device with only [ExtendedLevelControl] has
+   * [Capability.VOLUME], and so has a device with only [LevelControl].
+   */
+  public val availableCapabilities: Set<Capability> get() {
+    return Capability.values().filter { hasCapability(it) }.toSet()
+  }
+
+  /**
+   * Returns true if at least one trait for [capability] is present in either group.
+   *
+   * A capability covers reading state as well as controlling it, so check for the specific trait
+   * before sending a command.
+   */
+  public fun hasCapability(capability: Capability): Boolean {
+    return traitsFor(capability).isNotEmpty()
+  }
+
+  /**
+   * Returns the traits present for [capability], the Matter standard ones first and the Google ones
+   * after them. The set is empty when the device has none.
+   */
+  public fun traitsFor(capability: Capability): Set<Trait> {
+    return (standardTraits.traitsFor(capability) + googleTraits.traitsFor(capability)).toSet()
+  }
+
   // Recomputed on every access from the two groups. setOfNotNull leaves out traits the device
   // lacks, so a device that has only OnOff yields a set with one element.
   override val traits: Set<Trait> get() {
@@ -101,6 +131,17 @@
     public val mediaActivityState: MediaActivityState?,
     public val extendedLevelControl: ExtendedLevelControl?,
   ) {
+    // Only this group's share of a capability; the device adds the standard traits. There is no
+    // else branch, so a new Capability has to be placed here before the file compiles.
+    internal fun traitsFor(capability: Capability): List<Trait> {
+      return when (capability) {
+        Capability.POWER -> emptyList()
+        Capability.APPLICATIONS -> listOfNotNull(extendedApplicationLauncher)
+        Capability.PLAYBACK -> listOfNotNull(extendedMediaPlayback, mediaActivityState)
+        Capability.VOLUME -> listOfNotNull(extendedLevelControl)
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -141,6 +182,17 @@
     public val mediaPlayback: MediaPlayback?,
     public val levelControl: LevelControl?,
   ) {
+    // Only this group's share of a capability; the device adds the Google traits. Launching
+    // applications has no trait in this group.
+    internal fun traitsFor(capability: Capability): List<Trait> {
+      return when (capability) {
+        Capability.POWER -> listOfNotNull(onOff)
+        Capability.APPLICATIONS -> emptyList()
+        Capability.PLAYBACK -> listOfNotNull(mediaPlayback)
+        Capability.VOLUME -> listOfNotNull(levelControl)
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -170,6 +222,27 @@
       sb.append(")")
       return sb.toString()
     }
+  }
+
+  /**
+   * What a streaming stick's traits are for, independent of whether a trait is Google-specific or
+   * Matter standard.
+   */
+  public enum class Capability {
+    /** Turning the device on and off: [OnOff]. */
+    POWER,
+
+    /** Working with the applications on the device: [ExtendedApplicationLauncher]. */
+    APPLICATIONS,
+
+    /**
+     * Controlling media or reading what it is doing: [MediaPlayback], [ExtendedMediaPlayback] and
+     * [MediaActivityState].
+     */
+    PLAYBACK,
+
+    /** The level of a streaming stick is its volume: [LevelControl] and [ExtendedLevelControl]. */
+    VOLUME,
   }
 
   // Routes factory lookups to the companion, which wraps the private Factory.
